Delayed tasks started with runTaskDelayed cannot be cancelled. Both overloads return nothing, and the observer they subscribe throws away its subscription. A caller that schedules work a few seconds ahead has no way to call it off if the screen or the connection goes away first, so the callback still runs against state that is gone.

The delayed helpers should give the caller a handle that cancels the pending task. Cancelling before the delay ends must mean the callback never runs. Cancelling later must drop any main-thread work the callback has already handed over but that has not run yet. Existing callers that ignore the result must keep working unchanged.

Both runTaskDelayed overloads build an Observable.timer and subscribe it on a new thread. They observe on the Android main thread and subscribe an anonymous Observer<Long>. That observer's onSubscribe is empty, so the Disposable that RxJava hands it is dropped on the floor, and the method itself returns void. From the moment the call returns, nothing anywhere holds a reference that could stop the timer. The only thing the observer does is call makeInMainThread(callBack) from onComplete. After the observeOn hop that runs on the main thread, so doAction is invoked there.

I know of at least two callers. One schedules a two-second task with runTaskDelayed(2, cb), and another schedules a three-hundred-second one with runTaskDelayed(300, cb). Five minutes is a long time for an Android component to stay alive, and with the present lines that callback fires no matter what happened in between. The gap is not about errors or threading. It is that a delayed task is, by nature, something a caller may want to take back, and this helper gives no way to do so.

The natural handle in RxJava 2 is a Disposable, since the file already imports io.reactivex.disposables.Disposable. I want both overloads to return one. Changing the return type from void to Disposable is source compatible for every existing caller, because they all use the call as a statement and a discarded return value compiles the same. Nothing else in the signatures changes, so the argument lists callers rely on stay as they are.

To get that Disposable, I use subscribeWith with an io.reactivex.observers.DisposableObserver<Long> instead of subscribe with a plain Observer. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable whose dispose() cancels the upstream. That is exactly the handle I want to return. It needs one new import. DisposableObserver makes onSubscribe final and handles it internally, so the empty onSubscribe override goes away. The empty onNext and onError stay, which keeps the current behaviour of ignoring the tick value and swallowing errors.

The file itself suggests two other routes, and I am rejecting both. One is to keep the plain Observer and stash the Disposable from onSubscribe in some holder that the method returns. That needs a mutable holder object and leaves a window where the holder is still empty. The other is the three-lambda subscribe(Consumer, Consumer, Action) overload, which returns a Disposable directly. That pulls in io.reactivex.functions types, and it does not fit the anonymous-class style used throughout this file. It also gives me no object to refer to from inside the completion handler, which I need below.

The seconds overload is a copy of the TimeUnit overload with TimeUnit.SECONDS fixed. Rather than change the same anonymous class in two places, I make it simply return runTaskDelayed(delayed, TimeUnit.SECONDS, callBack). Its behaviour is identical to today's copy: the same timer, the same schedulers, the same empty handlers. The cancellation semantics then live in one place.

Cancelling the timer alone covers only half the story. Once onComplete runs, makeInMainThread calls doAction, and doAction typically calls mainThread.mainAction(...). That posts a Runnable to the main looper through AndroidSchedulers.mainThread().scheduleDirect. The comment already in makeInMainThread says this runs later even when mainAction is called from the main thread. So there is a second delay, and a caller who disposes in that window would still see runMainThread fire.

Callbacks might also hand work to mainAction asynchronously, from some thread they start inside doAction. If cancellation is to mean "none of this task's main-thread work runs once I cancel," the posted Runnable has to look at the task before running.

So makeInMainThread gains a second, private form that takes the owning Disposable as well as the callback. Its Runnable checks the Disposable, returns early if it has been disposed, and otherwise calls runMainThread as before. The existing one-argument form delegates with null, meaning no owning task, so no check is made. Every runInTask variant keeps calling the one-argument form and keeps exactly its present behaviour. Only the delayed path passes a real Disposable. Inside the DisposableObserver's onComplete that is simply this, the observer itself. Both methods are private, so no caller outside the class is affected. The comments about doAction running synchronously and scheduleDirect posting to the looper stay on the form that holds that code, where they remain true.

This works because a DisposableObserver that completes normally does not report itself disposed. isDisposed() becomes true only when someone calls dispose(). Posted work therefore runs normally unless the caller actually cancelled. If the caller never keeps the returned handle, as every current caller does, the check always passes and the observable behaviour is byte for byte what it is now.

Here is an example. Take runTaskDelayed(2, cb), where cb's doAction calls mainAction with a Runnable that updates something. Today the caller gets nothing back. Two seconds later doAction runs on the main thread, and shortly after that runMainThread runs, whatever the caller has done in the meantime. With the new lines the caller gets a Disposable d. If d.dispose() is called one second in, the timer is cancelled. The observeOn operator sees the disposal and never delivers onComplete, so doAction is never called.

A second example is runTaskDelayed(500, TimeUnit.MILLISECONDS, cb) where d.dispose() is called after doAction has already posted its Runnable but before the looper reaches it. The Runnable then finds task.isDisposed() true and returns without calling runMainThread. Calling dispose() after everything has run is a harmless no-op, and calling it twice is safe, since DisposableObserver's dispose is idempotent.

Some edge cases stay exactly as they are. A null callBack still does nothing, because the null check in makeInMainThread is unchanged. An error from the timer is still ignored by the empty onError. The new check adds nothing when task is null, so the runInTask family cannot be affected. Disposing cannot interrupt a doAction that is already executing, because that call is synchronous on the main thread. That is inherent and worth stating in the method comment instead of pretending otherwise. I update the javadoc on the seconds overload to describe the returned handle, and I mention on the TimeUnit overload that it returns the same kind of handle.

I am deliberately not extending this to the callback runInTask overloads. They route through the ObservableOnSubscribe overloads, which, when an observer is given, hand the subscription to that observer instead of returning it. Making those return a Disposable would need a different design, and it is outside what this task asks for.

A test should pin down three things, with the RxAndroid main-thread scheduler and the computation scheduler replaced through the plugin hooks by a test scheduler. First, disposing before the delay elapses means doAction is never invoked after time is advanced past the delay. Second, disposing after doAction has posted work, but before that work runs, suppresses runMainThread. Third, not disposing at all still yields exactly one doAction and one runMainThread, the same as today. It is also worth confirming that the seconds overload still fires after the given number of seconds, and not after that many units of something else, now that it delegates.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -109,16 +110,25 @@
      * Observable.timer emits one value after delayed seconds and then completes; only onComplete
      * does work, after the observeOn hop, so here doAction is called on the main thread. With
      * delayed 3 the callback runs about three seconds later, and an error is ignored.
-     */
-    public static void runTaskDelayed(int delayed, final CommonObservableBaseCallBack callBack) {
-        Observable.timer(delayed, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+     * <p>
+     * The returned Disposable cancels the task: disposing it before the delay ends means doAction
+     * is never called, and disposing it later drops work doAction handed to mainAction that has
+     * not run yet. A doAction call that is already running is not interrupted. Callers that do not
+     * need to cancel may ignore the result.
+     */
+    public static Disposable runTaskDelayed(int delayed, final CommonObservableBaseCallBack callBack) {
+        return runTaskDelayed(delayed, TimeUnit.SECONDS, callBack);
+    }
+
+    /**
+     * Same as the seconds version with the caller's unit, so runTaskDelayed(500,
+     * TimeUnit.MILLISECONDS, cb) runs cb after half a second. Returns the same kind of cancelling
+     * Disposable.
+     */
+    public static Disposable runTaskDelayed(int delayed , TimeUnit timeUnit,final CommonObservableBaseCallBack callBack) {
+        return Observable.timer(delayed, timeUnit).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
 
@@ -131,37 +141,9 @@
 
                     @Override
                     public void onComplete() {
-                        makeInMainThread(callBack);
-                    }
-                });
-    }
-
-    /**
-     * Same as the seconds version with the caller's unit, so runTaskDelayed(500,
-     * TimeUnit.MILLISECONDS, cb) runs cb after half a second.
-     */
-    public static void runTaskDelayed(int delayed , TimeUnit timeUnit,final CommonObservableBaseCallBack callBack) {
-        Observable.timer(delayed, timeUnit).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        makeInMainThread(callBack);
+                        // Pass this observer so posted main-thread work is skipped once the
+                        // caller disposes the returned handle.
+                        makeInMainThread(callBack, this);
                     }
                 });
     }
@@ -266,6 +248,15 @@
      * Execution in the main thread
      */
     private static void makeInMainThread(final CommonObservableBaseCallBack callBack) {
+        makeInMainThread(callBack, null);
+    }
+
+    /**
+     * Execution in the main thread on behalf of a task that may be cancelled; work posted through
+     * mainAction is skipped if the task is disposed before it runs. A null task is never cancelled.
+     */
+    private static void makeInMainThread(final CommonObservableBaseCallBack callBack,
+                                         final Disposable task) {
         // doAction is called synchronously on the caller's thread; only the MainThread it receives
         // moves work onto the main thread. A null callback does nothing.
         if (null != callBack) {
@@ -279,6 +270,8 @@
 
                         @Override
                         public void run() {
+                            if (null != task && task.isDisposed())
+                                return;
                             callBack.runMainThread();
                         }
                     });
